Reading a mobile agent info object from JSON breaks when the object contains a property whose name is the empty string. That is legal JSON, and any other unknown property is quietly skipped, but this one ends the read with a string index exception. Unknown names should all be treated alike, whatever their length. The JSON names are also spelled out separately for reading and for writing, and matching one takes two steps plus a one-line method per field, so the two sides can drift apart. Please simplify this without altering the JSON format or how known properties behave.

The reading side takes a property name, looks at its first character with fieldName.charAt(0), and then compares the full name against the candidates that start with that letter. Anything that finds no exact match falls out of the switch and reaches reader.skipValue(), which discards the value. The intent is clear: known names go to the builder, everything else is ignored.

The intent fails for one name. JSON allows an empty property name, and nextName returns it as an empty string. Asking that string for its character at index 0 throws StringIndexOutOfBoundsException before any comparison is made and before skipValue can be reached. So the one unknown name with no first letter is the one that is not skipped.

Take the object {"":1,"device":"x"}. Under the present lines the first call to nextName gives "", charAt(0) throws, and the device is never looked at. With the new dispatch, "" matches no case, goes to the default branch, the value 1 is skipped, and the next pass reads "x" into setDevice. Whether the object then builds depends on the other required properties being there, exactly as it would if the odd property had not been sent.

The type of the exception makes this worse than an ordinary parse error. The other bad inputs described in these lines, such as null for a required string, raise IllegalStateException, which Gson itself probably turns into its own syntax exception on the way out. An index exception most likely does not get that treatment, so a caller who handles bad JSON properly could still be surprised by it. And here the JSON is not even bad.

The smallest cure is a check for an empty name ahead of the switch. I don't favour it, because it patches the symptom and leaves the shape that caused it. The first-letter step exists only to narrow the candidates, and there are nine names in total. It buys nothing worth a special case, and it forces every new property to be placed under the right letter.

A switch on the whole name does the same work in one step. Java matches a string switch by equality, so the matching stays exact and case-sensitive, as equals is today. The default branch becomes the single place where unknown names go, and there is no index to get wrong. A name like "osVersion", which today enters the 'o' branch, fails four comparisons, breaks out and is skipped, now goes to the default branch directly. The outcome for it is identical.

String switches need source level 7 or later. That is probably already what the project builds with, but it is worth checking in the build settings first. If it were lower, a plain chain of equals calls over the same names would give the same behaviour with a little more text.

The second weakness is that the names are literals on both sides. "osMajor" appears once in the reader and once in the writer, and "osBuild" and "isComputer" appear twice in the writer alone, once for a present value and once for the explicit null. A typo in any of them compiles happily. On the reading side it would be silent too for the two optional properties, since a misspelt name is just another unknown property to skip. Since I'm replacing the dispatch anyway, the names should become constants that both directions use, and a string switch can take those constants directly as case labels.

The pair that deserves care is osValue, whose JSON name is "os". The present code has a comment in the reader explaining that, and the writer simply uses the literal. I want that fact stated where the name is declared, including the consequence that a property literally called "osValue" is not recognised. For example, "os":"linux" still sets osValue to linux, while "osValue":"linux" is still skipped.

With the dispatch reduced to one case per name, most of the small reader methods stop earning their place. The methods for osMajor, osMinor, osValue, device and the three required flags each hold one builder call. Putting that call beside its case lets me check name, setter and token type at a glance. They are private to a private nested class, so no other file can depend on them by name. The two that deal with null, readOsBuild and readIsComputer, do real work and stay as they are, called from their cases.

Those short methods also carry useful comments: nextString rejects null but accepts numbers as text, and nextBoolean rejects null and any non-boolean token. Those rules still hold, because the same reader calls are made, so the knowledge moves to the top of the dispatch. The constructor comment also needs attention, since it says the adapter has no fields. With static constants in the class that is no longer literally true, whereas saying it has no state is, and that is the point that matters for sharing one instance.

I considered going further, to a table where each property carries its own read and write behaviour and both directions loop over it. It would guarantee symmetry, but the properties are a mix of required strings, required booleans and optionals, so each entry would need its own pair of methods. That is more machinery than nine fields justify, and it would tie the output order to the declaration order of the table. Leaving the writer as a straight sequence keeps the order in plain sight.

For the output, I need the bytes to be the same as now. The constants hold the same nine strings, the calls stay in the order osMajor, os, osBuild, device, isMobile, isMobileDevice, isTablet, osMinor, isComputer, and the getSerializeNulls conditions for the two optionals are not touched. Data already stored in this form therefore reads back as before.

Tests should pin the empty name first, with a scalar value and with a nested object or array, placed before known properties so that the test proves reading continues. Next to it belongs an unknown name sharing a first letter with known ones, and "osValue" being ignored while "os" is honoured. A full round trip, with both optionals present and with both absent under each null setting, would catch a wrong constant in the writer. Since a round trip alone can't notice a name that is wrong on both sides, one test should compare the written text with a literal JSON string.

@@ -4,7 +4,8 @@
  * raw type is exactly MobileAgentInfo or ImmutableMobileAgentInfo. Otherwise it returns null, the
  * Gson signal that this factory does not handle the type. Reading walks the object name by name,
  * routes known names to builder setters and skips everything else. build() then enforces the
- * required fields. Writing emits a fixed field order, with osValue under the JSON key "os".
+ * required fields. Writing emits a fixed field order, with osValue under the JSON key "os". Both
+ * directions take the JSON names from one set of constants in the adapter.
  */
 package com.peltador.android.analytics.properties;
 
@@ -37,71 +38,71 @@
 
     private static class MobileAgentInfoTypeAdapter extends TypeAdapter<MobileAgentInfo> {
 
-        /**
-         * The Gson instance is not kept; the adapter has no fields, so one instance serves every
+        // JSON property names, shared by readField and writeInfo. They are part of the stored
+        // format, so changing one breaks data that is already written.
+        private static final String OS_MAJOR = "osMajor";
+        private static final String OS_MINOR = "osMinor";
+        private static final String OS_BUILD = "osBuild";
+        /**
+         * The JSON key for osValue is "os". A property literally named "osValue" is unknown and
+         * is skipped.
+         */
+        private static final String OS_VALUE = "os";
+        private static final String DEVICE = "device";
+        private static final String IS_MOBILE = "isMobile";
+        private static final String IS_MOBILE_DEVICE = "isMobileDevice";
+        private static final String IS_TABLET = "isTablet";
+        private static final String IS_COMPUTER = "isComputer";
+
+        /**
+         * The Gson instance is not kept; the adapter has no state, so one instance serves every
          * read and write.
          */
         MobileAgentInfoTypeAdapter(Gson gson) {
         }
 
         /**
-         * Expects the reader to be positioned on a property name. It switches on the first
-         * character to narrow the candidates, then matches the exact name.
+         * Expects the reader to be positioned on a property name. The whole name has to match
+         * exactly; the value of any other name is skipped.
          */
         private void readField(JsonReader reader, ImmutableMobileAgentInfo.Builder builder) throws IOException {
-            String fieldName = reader.nextName();
-
-            switch (fieldName.charAt(0)) {
-                case 'o':
-                    if ("osMajor".equals(fieldName)) {
-                        readOsMajor(reader, builder);
-                        return;
-                    }
-                    // The JSON key for osValue is "os", matching writeInfo. A property literally
-                    // named "osValue" falls through and is skipped.
-                    if ("os".equals(fieldName)) {
-                        readOsValue(reader, builder);
-                        return;
-                    }
-                    if ("osBuild".equals(fieldName)) {
-                        readOsBuild(reader, builder);
-                        return;
-                    }
-                    if ("osMinor".equals(fieldName)) {
-                        readOsMinor(reader, builder);
-                        return;
-                    }
-                    break;
-                case 'i':
-                    if ("isMobile".equals(fieldName)) {
-                        readIsMobile(reader, builder);
-                        return;
-                    }
-                    if ("isMobileDevice".equals(fieldName)) {
-                        readIsMobileDevice(reader, builder);
-                        return;
-                    }
-                    if ("isTablet".equals(fieldName)) {
-                        readIsTablet(reader, builder);
-                        return;
-                    }
-                    if ("isComputer".equals(fieldName)) {
-                        readIsComputer(reader, builder);
-                        return;
-                    }
-                    break;
-                case 'd':
-                    if ("device".equals(fieldName)) {
-                        readDevice(reader, builder);
-                        return;
-                    }
-                    break;
-            }
-
-            // Reached for any name without an exact match, including names that share a first
-            // letter, such as "osVersion". skipValue discards the whole value, nested objects and
-            // arrays included, so reading can continue.
-            reader.skipValue();
+            // Required fields take no JSON null. nextString throws IllegalStateException on a null
+            // token, though it does return numbers in their string form. nextBoolean throws it on
+            // null or on any non-boolean token, so the required flags must be true or false.
+            switch (reader.nextName()) {
+                case OS_MAJOR:
+                    builder.setOsMajor(reader.nextString());
+                    break;
+                case OS_VALUE:
+                    builder.setOsValue(reader.nextString());
+                    break;
+                case OS_BUILD:
+                    readOsBuild(reader, builder);
+                    break;
+                case OS_MINOR:
+                    builder.setOsMinor(reader.nextString());
+                    break;
+                case DEVICE:
+                    builder.setDevice(reader.nextString());
+                    break;
+                case IS_MOBILE:
+                    builder.setMobile(reader.nextBoolean());
+                    break;
+                case IS_MOBILE_DEVICE:
+                    builder.setMobileDevice(reader.nextBoolean());
+                    break;
+                case IS_TABLET:
+                    builder.setTablet(reader.nextBoolean());
+                    break;
+                case IS_COMPUTER:
+                    readIsComputer(reader, builder);
+                    break;
+                default:
+                    // Any unknown name ends up here, the empty name included. skipValue discards
+                    // the whole value, nested objects and arrays included, so reading can continue.
+                    reader.skipValue();
+                    break;
+            }
         }
 
         /**
@@ -111,12 +112,6 @@
         static boolean adapts(TypeToken<?> type) {
             return MobileAgentInfo.class == type.getRawType()
                     || ImmutableMobileAgentInfo.class == type.getRawType();
-        }
-
-        private void readDevice(JsonReader reader, ImmutableMobileAgentInfo.Builder builder) throws IOException {
-            // Required string fields take no JSON null: JsonReader.nextString throws
-            // IllegalStateException on a null token. It does return numbers in their string form.
-            builder.setDevice(reader.nextString());
         }
 
         /**
@@ -131,22 +126,6 @@
         }
 
         /**
-         * nextBoolean throws IllegalStateException on null or on any non-boolean token, so the
-         * required flags must be true or false.
-         */
-        private void readIsMobile(JsonReader reader, ImmutableMobileAgentInfo.Builder builder) throws IOException {
-            builder.setMobile(reader.nextBoolean());
-        }
-
-        private void readIsMobileDevice(JsonReader reader, ImmutableMobileAgentInfo.Builder builder) throws IOException {
-            builder.setMobileDevice(reader.nextBoolean());
-        }
-
-        private void readIsTablet(JsonReader reader, ImmutableMobileAgentInfo.Builder builder) throws IOException {
-            builder.setTablet(reader.nextBoolean());
-        }
-
-        /**
          * A null build number is consumed and leaves osBuild absent, which matches what writeInfo
          * emits when serializing nulls.
          */
@@ -158,18 +137,6 @@
             }
         }
 
-        private void readOsMajor(JsonReader reader, ImmutableMobileAgentInfo.Builder builder) throws IOException {
-            builder.setOsMajor(reader.nextString());
-        }
-
-        private void readOsMinor(JsonReader reader, ImmutableMobileAgentInfo.Builder builder) throws IOException {
-            builder.setOsMinor(reader.nextString());
-        }
-
-        private void readOsValue(JsonReader reader, ImmutableMobileAgentInfo.Builder builder) throws IOException {
-            builder.setOsValue(reader.nextString());
-        }
-
         /**
          * Properties may come in any order. A repeated name overwrites the earlier value. If a
          * required property is missing, build() throws IllegalStateException rather than
@@ -192,37 +159,37 @@
          */
         private void writeInfo(JsonWriter writer, MobileAgentInfo value) throws IOException {
             writer.beginObject();
-            writer.name("osMajor");
+            writer.name(OS_MAJOR);
             writer.value(value.osMajor());
-            writer.name("os");
+            writer.name(OS_VALUE);
             writer.value(value.osValue());
             {
                 Optional<String> o = value.osBuild();
                 if (o.isPresent()) {
-                    writer.name("osBuild");
+                    writer.name(OS_BUILD);
                     writer.value(o.get());
                 } else if (writer.getSerializeNulls()) {
-                    writer.name("osBuild");
+                    writer.name(OS_BUILD);
                     writer.nullValue();
                 }
             }
-            writer.name("device");
+            writer.name(DEVICE);
             writer.value(value.device());
-            writer.name("isMobile");
+            writer.name(IS_MOBILE);
             writer.value(value.isMobile());
-            writer.name("isMobileDevice");
+            writer.name(IS_MOBILE_DEVICE);
             writer.value(value.isMobileDevice());
-            writer.name("isTablet");
+            writer.name(IS_TABLET);
             writer.value(value.isTablet());
-            writer.name("osMinor");
+            writer.name(OS_MINOR);
             writer.value(value.osMinor());
             {
                 Optional<Boolean> o = value.isComputer();
                 if (o.isPresent()) {
-                    writer.name("isComputer");
+                    writer.name(IS_COMPUTER);
                     writer.value(o.get().booleanValue());
                 } else if (writer.getSerializeNulls()) {
-                    writer.name("isComputer");
+                    writer.name(IS_COMPUTER);
                     writer.nullValue();
                 }
             }
